When a subject-detail query comes back with a failure return code, the error message shown to the user is looked up using whatever interface name the response works out from the full request URL. That URL is built at runtime, so the lookup key can vary or come out empty. This control always calls the same interface, so the key is known in advance. Failure messages for this query should always be looked up under that one fixed interface. Then users get the message meant for subject-detail failures, not one that depends on how the URL happens to look.

Today the listener reaches the failure branch when checkException returns null and response.returnCodeIsSuccess() is false. It then calls ErrorCode.findError with three arguments: "VSP", response.getInterfaceId() and response.getReturnCode(). The only reason getInterfaceId has anything to return is the line just before the branch, response.setRequestURL(msaRequest.getURL()). The comment there says that storing the URL lets the response derive interface information, so the interface key is probably parsed out of the full URL that getURL(PATH) produced.

That makes the key for the error table depend on the whole runtime URL, not on the interface this control was written for. The control already knows its interface exactly. PATH is the constant "/VSP/V3/QuerySubjectDetail", and there is nothing else this listener can be answering for. If the response's parsing does not end up with the plain interface name, findError is asked about an interface it does not know. That can happen when the built URL carries extra segments or parameters, or when parsing yields nothing at all. The user then gets a generic or wrong message for a perfectly ordinary failure code. The return code itself is fine; only the interface half of the key is fragile.

I want the interface half to come from the same source as the URL path. That way the two can never disagree. The simplest form is a private constant derived from PATH by taking everything after its last slash. For "/VSP/V3/QuerySubjectDetail" that gives "QuerySubjectDetail". It is computed once when the class loads, and it follows automatically if PATH is ever changed. I prefer deriving it over writing the string "QuerySubjectDetail" a second time, because a second literal could drift away from PATH.

I also considered keeping response.getInterfaceId() and only falling back to the fixed name when it comes back null or empty. That keeps the fragile path in place for the cases where it returns something non-empty but wrong. It also leaves two sources for one fact, so I don't want it. I also thought about parsing msaRequest.getURL() inside the listener myself. That just moves the same dependency on the runtime URL into this file.

The setRequestURL call stays where it is and still runs before the return code is checked. Whatever else reads the URL or interface information from the response gets exactly what it gets today. The response object passed to onQuerySubjectDetailFail is therefore unchanged. Only the comment above that call has to change, because it currently names getInterfaceId in the failure branch as a user of the URL. After the fix that is no longer true. The file header also says the failure message is looked up by the interface ID the response reports, and that sentence needs the same correction. Likewise, the comment in the failure branch says the interface part comes from the response, and it must now say it comes from PATH.

Take one example. Say a call fails with some non-success return code R. Today the lookup is findError("VSP", X, R), where X is whatever the response derived from the URL stored on it. If that derivation yields "QuerySubjectDetail", the result is what we want. If it yields anything else, or null, the lookup misses. With the fix the lookup is always findError("VSP", "QuerySubjectDetail", R). That no longer depends on the URL. Take a second example: a call where returnCodeIsSuccess() is true. It never reaches findError, so it behaves exactly as before. The same holds for a call where checkException reports an exception, because that path returns before the failure branch.

Nothing a caller passes in or gets back from querySubjectDetail changes. It still returns the transaction ID from task.sendRequest. The Callback interface keeps its signatures, and the keep-alive and certificate settings stay as they are. The only observable difference is which ErrorMessage a caller such as the action handler receives in onQuerySubjectDetailFail, and that is the point of the task.

One assumption still has to be checked: that the VSP error table is keyed by the bare interface name, the way getInterfaceId normally reports it, and not by a longer path. That is probably the case, since the current code expects getInterfaceId to return a value findError accepts. The constant mirrors what that method should return for this URL in the normal case.

A test should pin down the key used on failure. It should stub a response with a failing return code and a request URL whose derived interface differs from the plain name, for example one carrying extra trailing parts. It should then assert that the ErrorMessage handed to onQuerySubjectDetailFail is the one registered for "QuerySubjectDetail" with that code. A second case should confirm that the successful path and the exception path still call onQuerySubjectDetailSuccess and onException with the same arguments as before. A small check that the constant equals "QuerySubjectDetail" guards against someone changing PATH without noticing the effect on error lookup.

@@ -4,8 +4,9 @@
  * starts the asynchronous task and returns its transaction ID directly. On completion the listener
  * sends an SQM report and checks for an exception. It then records the request URL on the response
  * before choosing between the failure and success callbacks. The failure message is looked up by
- * the interface ID the response reports. The listener uses the callback with no null check, so a
- * non-null callback must be supplied.
+ * the interface this control calls, taken from the last segment of PATH, so it does not depend on
+ * how the response derives an interface from the request URL. The listener uses the callback with
+ * no null check, so a non-null callback must be supplied.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -44,6 +45,13 @@
     }
 
     public static final String PATH = "/VSP/V3/QuerySubjectDetail";
+
+    /**
+     * Interface name used to look up failure messages in the VSP error table. It is the last
+     * segment of PATH and is fixed for this control, so the lookup does not depend on the URL that
+     * getURL builds at runtime or on how the response parses that URL.
+     */
+    private static final String INTERFACE_ID = PATH.substring(PATH.lastIndexOf('/') + 1);
 
     /**
      * Returns the transaction ID from sendRequest without passing it to registerTask, unlike the
@@ -85,9 +93,9 @@
                     callback.onException(EXCEPTION_ID, exception, request, transactionId);
                     return;
                 }
-                // Stores the request URL on the response before the return code is checked. The
-                // response can then derive interface information, such as getInterfaceId used in
-                // the failure branch.
+                // Stores the request URL on the response before the return code is checked, so the
+                // response can derive interface information for whoever reads it later. The
+                // failure branch below does not rely on it for the error lookup.
                 response.setRequestURL(msaRequest.getURL());
 
                 if (response.returnCodeIsSuccess())
@@ -99,9 +107,10 @@
                 else
                 {
                     DebugLog.debug(TAG, "fail");
-                    // Unlike the other controls here, the interface part of the error lookup comes
-                    // from the response rather than from parsing the URL.
-                    ErrorMessage error = ErrorCode.findError("VSP", response.getInterfaceId(), response.getReturnCode());
+                    // The interface part of the error lookup is the interface this control always
+                    // calls, taken from PATH, so a URL that parses differently cannot change which
+                    // message is found for a given return code.
+                    ErrorMessage error = ErrorCode.findError("VSP", INTERFACE_ID, response.getReturnCode());
                     callback.onQuerySubjectDetailFail(error, response, request, transactionId);
                 }
             }
